The salary screen asks for its summary and its first page of bills only when the view is created. If either request fails, the user gets a short toast and is left with missing data and no way to ask again short of leaving the screen.

Tapping the summary line should reload both the summary and the bills from the first page, at any time. While the summary or the first page has failed, that line should say so and invite a tap, still showing any total already known. Answers to requests that a newer one has replaced must not change the screen.

The screen gets its content from two requests that start at the end of onCreateView: sumData for the summary line and loadData(true) for the first page of bills. Nothing else in that method gives the user a way to start them again. When the network is down at that moment, both error callbacks show the same toast and stop there. Once the toast fades, nothing on the screen says what happened.

The two failures differ a little. In sumData an error leaves the text as it was, and so does a message that does not parse as a number, which takes the same toast and returns. In loadData the rows are cleared before the request goes out, so a failed first page means an empty list, which is easily mistaken for having no bills at all. That second reading is the one I care about most, because it misinforms someone about their pay.

I want the retry to live on the summary line. It is already a field of the fragment, it is independent of the rows, and it is still there when the list is empty. A dialog with a retry button is the other obvious candidate, but both requests can fail together, so I would have to merge two dialogs into one, and once the user closes it the way back is gone again. A line that can be tapped at any time also lets someone pick up newly issued bills without leaving the screen.

The hint goes in front of the summary text and does not replace it. If only the bills fail, the total is still correct and worth reading. Placing the hint first also means that a layout which cuts long text at the end would still show the useful part. Whether the line wraps is up to the layout, and that still has to be checked on a narrow phone.

To add and remove the hint cleanly I need the plain text kept apart from what is displayed. I start it from whatever the layout puts in the view, so the line looks the same as now until the first good answer. Two flags, one for the summary and one for the bills, decide whether the hint appears, and a single method draws the line from those three values. Each request clears its own flag when it starts, so a good summary cannot hide a failed first page.

Take a summary answer with value 12 and message 12345.67 while the bill request fails. Today the line reads "共计发放12个月,累计代发金额12,345.7元" above an empty list, and only the toast mentions trouble. With the new behaviour it reads "获取失败，点此重试。共计发放12个月,累计代发金额12,345.7元", in whichever order the two answers arrive. A tap removes the hint, asks for both again, and the hint stays away if both succeed.

A message such as "abc" makes the number parsing throw. Today that gives the toast and the old text. It should count as a failed summary like a network error does, so both paths go through one small method that sets the flag, redraws the line and shows the same toast. The existing comment there says the previous text stays unchanged, which is no longer the whole truth, so it has to mention the hint.

Letting the user reload at will makes overlapping requests a real concern. Suppose a later page is on its way and the user dismisses the progress dialog, if it allows that, and taps the line. The fresh load clears the rows and resets the page counter, and then the older answer could arrive and put later bills at the top of an empty list. I give every request a number and let a callback act only if its number is still the newest of its kind. In that example the late rows are dropped and only the first page appears.

I use separate numbers for the summary and the bills because the two are independent, and loadData is public and can be called without sumData. Every bill request raises its number, including those for later pages. The file's opening comment says later pages go into the same list, so two overlapping requests for one page would otherwise show its bills twice. Stale failures are silent too: a toast about a request the user has already replaced would only confuse.

The progress dialog needs care for the same reason. Both callbacks dismiss whatever the loginProcessDialog field holds, and each call overwrites that field. With two loads under way, the first dialog would lose its only reference and both callbacks would dismiss the second. Each request therefore holds on to its own dialog and closes it before looking at its number. The public field still points to the newest one, so anything that reads it gets what it gets today.

A fresh load also has to switch load-more off. After a full first page it may well be on, and a reload empties the rows while that setting remains, so the list could ask for more before the first page is back. If the reload then fails, load-more stays off and the summary line is the way to try again. This applies to every loadData(true), not just to taps.

I keep the hint to the summary and the first page. When a later page fails, the rows already loaded are still there and today's toast still appears, and scrolling to the end probably asks for that page again. Flagging the whole screen as failed would overstate it. An empty body also stays outside the hint, since the existing branch treats it as a quiet case and I cannot tell a fault from an answer with nothing in it.

Creating the view again goes through the same path. The plain text is taken from the new view, both flags are cleared and both numbers move on, so an answer meant for the earlier view cannot write into the new one. ArchivesMutilActivity obtains the fragment through SalaryFragment.newInstance(0), and that call does not change. The requests themselves keep their parameters and their order, so the server sees nothing new beyond repeated calls.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed first page puts the hint before a known total, that a successful retry removes it, and that a non-numeric message produces it as well. It should also start a later page, reload, and deliver the older answer both before and after the newer one, expecting only the first page's rows each time and no progress dialog left open.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in employee's salary bills as a paged list, with a summary line above it.
- * onCreateView wires the list and adapter, then starts two independent requests: sumData fills the
- * summary text and loadData(true) fetches the first page. onLoadMore fetches later pages into the
+ * onCreateView wires the list and adapter, then calls reload, which starts two independent requests:
+ * sumData fills the summary text and loadData(true) fetches the first page. Tapping the summary
+ * line calls reload again, and a failed summary or first page puts a retry hint in front of the
+ * text. Only the newest request of each kind is heard. onLoadMore fetches later pages into the
  * same mOrderData list the adapter shows. Tapping a bill in state "0" opens SalaryReadActivity for
  * a result and stores its id in mSalaryID. onActivityResult then marks the matching rows as
  * receipted, while tapping a bill in any other state shows its remark in a dialog.
@@ -80,6 +82,22 @@
      * update.
      */
     private String mSalaryID = "";
+    /**
+     * Put in front of the summary text while the summary or the first page has failed.
+     */
+    private static final String RETRY_HINT = "获取失败，点此重试。";
+    /**
+     * Summary text without the hint; it is the layout's own text until the first good response.
+     */
+    private CharSequence mSummaryText = "";
+    private boolean mSummaryFailed = false;
+    private boolean mBillsFailed = false;
+    /**
+     * Numbers of the newest summary request and the newest bill request; a callback that holds an
+     * older number changes neither the rows nor the summary line.
+     */
+    private int mSummarySerial = 0;
+    private int mBillsSerial = 0;
 
     public static SalaryFragment newInstance(int type) {
 
@@ -114,29 +132,66 @@
         listView.setListViewPlusListener(SalaryFragment.this);
         adapter = new SalaryBillAdapter(mActivity, mOrderData);
         setListAdapter(adapter);
+        mSummaryText = mSalaryTotal.getText();
+        mSalaryTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+
+    //======滚动加载更多========
+    @Override
+    public void onLoadMore() {
+        loadData(false);
+    }
+
+
+    /**
+     * 重新加载汇总和第一页
+     */
+    private void reload() {
         // The summary and the first page are requested together, and neither waits for the other.
         sumData();
         loadData(true);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    //======滚动加载更多========
-    @Override
-    public void onLoadMore() {
-        loadData(false);
-    }
-
+    }
+
+    /**
+     * 显示汇总，失败时在前面加上重试提示
+     */
+    private void showSummary() {
+        if (mSummaryFailed || mBillsFailed) {
+            mSalaryTotal.setText(RETRY_HINT + mSummaryText);
+        } else {
+            mSalaryTotal.setText(mSummaryText);
+        }
+    }
+
+    /**
+     * 汇总获取失败
+     */
+    private void summaryFailed() {
+        mSummaryFailed = true;
+        showSummary();
+        UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+    }
 
     /**
      * 汇总数据
      */
     private void sumData() {
+        final int serial = ++mSummarySerial;
+        mSummaryFailed = false;
+        showSummary();
         String url = mAppContext.getHttphost() + "/Android/Action.ashx";
         // A GET to Action.ashx with Method GetSalaryBillTotal and the login uid as EmpID; the JSON
         // result carries the amount in its message and the month count in its value.
@@ -149,28 +204,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                        if (serial == mSummarySerial) {
+                            summaryFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The answer to a request that a newer one has replaced is dropped.
+                        if (serial != mSummarySerial) {
+                            return;
+                        }
                         JsonResult json = new JsonResult();
                         json = JsonUtils.parseJsonResult(response);
                         // The message is read as a double and shown with grouping and at most one
                         // decimal. For example, 12345.67 becomes "12,345.7元".
                         String salarymoney;
-                        // A message that is not a number shows the same toast as a network error
-                        // and leaves the previous summary text unchanged.
+                        // A message that is not a number is handled like a network error: the
+                        // previous summary text stays, with the retry hint in front of it.
                         try {
                             salarymoney = new DecimalFormat("###,###.#").format(Double.parseDouble(json.getMessage())) + "元";
                         } catch (NumberFormatException e) {
-                            UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                            summaryFailed();
                             return;
                         }
                         // For example, value 12 and message 12345.67 give
                         // "共计发放12个月,累计代发金额12,345.7元".
                         String salarymonth = json.getValue() + "个月";
-                        mSalaryTotal.setText("共计发放" + salarymonth + ",累计代发金额" + salarymoney);
+                        mSummaryText = "共计发放" + salarymonth + ",累计代发金额" + salarymoney;
+                        showSummary();
                     }
                 });
     }
@@ -178,16 +240,22 @@
     /**
      * 加载
      */
-    public void loadData(boolean isInit) {
-        // A new progress dialog is made on each call, and it is dismissed in both callbacks.
-        loginProcessDialog = new SpotsDialog(mContext, "处理中···");
-        loginProcessDialog.show();
+    public void loadData(final boolean isInit) {
+        final int serial = ++mBillsSerial;
+        // A new progress dialog is made on each call, and both callbacks dismiss the one of their
+        // own request, even when a newer call has already replaced the field.
+        final AlertDialog dialog = new SpotsDialog(mContext, "处理中···");
+        loginProcessDialog = dialog;
+        dialog.show();
         // Ends the list footer's loading state before the new request starts.
         listView.stopLoadMore();
         // A fresh load goes back to page 1 and empties the rows at once, so old bills are not
-        // shown while the first page is on its way.
+        // shown while the first page is on its way. Load-more is off until that page is back.
         if (isInit) {
             page = 1;
+            mBillsFailed = false;
+            showSummary();
+            listView.setLoadEnable(false);
             mOrderData.clear();
             adapter.notifyDataSetChanged();
         }
@@ -210,13 +278,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        loginProcessDialog.dismiss();
+                        dialog.dismiss();
+                        if (serial != mBillsSerial) {
+                            return;
+                        }
+                        // Only a failed first page leaves the list empty, so only it gets the
+                        // retry hint; a failed later page keeps the rows already shown.
+                        if (isInit) {
+                            mBillsFailed = true;
+                            showSummary();
+                        }
                         UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        loginProcessDialog.dismiss();
+                        dialog.dismiss();
+                        // Rows of a request that a newer one has replaced are dropped.
+                        if (serial != mBillsSerial) {
+                            return;
+                        }
                         // An empty response changes neither page nor the load-more state, since
                         // the dialog has already been dismissed above.
                         if (!StringUtils.isEmpty(response)) {
